When someone who is not logged in taps sign in, recommend a friend or go and order in the header of the activity list, they are sent through the login check and the tap is then forgotten, so they must find the button again afterwards. A sign-in tap made before the sign state has loaded is lost in the same way, without any message. The tapped action should carry on by itself once login, or the sign state, is there. Only the latest tap counts, and it is dropped if the user returns without logging in, login is cancelled or the view goes away.

The header click listener reads a string tag from the clicked view. Three of its branches, "sign", "recommand" and "order", wrap their work in AppUtils.makeSureLogin(getActivity()). When that returns true the work happens at once. When it returns false the branch simply ends: there is no else, and nothing records what the user wanted. By its name and its use the helper probably sends the user to a login page, so the person logs in, comes back to the same header and sees that nothing happened.

The "sign" branch has a second silent exit. Even for a logged-in user it calls mActiveFragmentPresenter.sign() only if mSignInfo is non-null and not yet signed. Not yet signed is a sensible condition, but null means something different: the state has not arrived. Right after login this is the usual situation, so the very tap a user repeats after logging in can also vanish. Carrying the action across login is only useful for signing if this gap is handled too.

So I need a small piece of memory: which header action is waiting. The tag already identifies the action, so a nullable String field, mPendingHeaderAction, is enough. An enum or a stored Runnable would be heavier, and a Runnable would capture the clicked view or an old activity for no benefit. One slot rather than a queue matches what people expect, because opening two pages in a row after one login would be odd. Every header click therefore clears the slot first, including clicks on "login" and "argument".

The work itself has to be reachable from two places, the click and the later continuation, so the three gated bodies move into one method, performHeaderAction. The listener keeps deciding about login for all three tags in a single condition: if makeSureLogin passes it performs the action, otherwise it stores the tag. The share page still opens WebViewActivity with the same url and title extras, and ordering still opens SearchActivity with type "0".

The next question is when to continue. A login-success broadcast looks tempting, since the fragment has a broadcast receiver, but starting a page from a broadcast may happen while the login page is still in front or closing, and the new page could end up in the wrong place. onResume is the moment the user is really back, and at present it only calls super. Continuing there also gives a natural end for the abandoned case: if AppUtils.isLogin(getActivity()) is false on return, the stored tag is thrown away, and a login much later does not surprise anyone by opening the order search.

In the continuation I use isLogin rather than makeSureLogin. The latter appears to prompt, and prompting again each time someone backs out of the login page would trap them in a loop. isLogin only answers the question, which is all the continuation needs.

Signing needs one more trigger. On return the sign state may well still be loading, so performHeaderAction puts "sign" back in the slot when mSignInfo is null, and getSignInfo continues the waiting action once it has stored the new state. That callback may also arrive before the fragment is in front again, so it continues only when isResumed() is true; otherwise onResume picks it up with the state already in place. Either order leads to one call to sign(), because the slot is emptied before the action is performed.

Take a logged-out user who taps "sign", with mSignInfo null. Under the present lines makeSureLogin returns false, the branch ends, and after login the header just waits for another tap. Under the new lines the slot holds "sign". On return isLogin is true, mSignInfo is still null, so "sign" goes back in the slot. When getSignInfo delivers a state whose isIsSigned() is false, sign() runs. If the delivered state says already signed, the slot is emptied and nothing is sent, the same answer a direct tap gets.

For "order" it is shorter. Today a logged-out tap ends with makeSureLogin returning false, and the search page never opens. With the slot, onResume finds "order", isLogin says true, and SearchActivity starts with type "0". If the user backs out of login instead, isLogin is false, the slot becomes null, and the list stays as it is. A logged-in tap on "order" never fills the slot at all, so returning from the search page does not reopen it.

The existing state field needs attention as well. On the login-cancel broadcast the receiver sets the sign info in the adapter to null, but those lines leave the fragment's own mSignInfo alone. Until now that mattered little, because a tap has to pass the login check first. With a continuation on return, a state left from a previous account could be taken as the answer for the new one: an old signed state would swallow the waiting sign. So I clear mSignInfo there, which makes the continuation wait for fresh data, and I clear the waiting action too, since a cancelled login is a clear no.

The view can also be torn down while an action waits, for instance when a sign state never arrives. If the same fragment later builds a new view and loads the state again, a forgotten tap would sign the user in out of nowhere. Emptying the slot in onDestroyView prevents that. I do not save the slot in instance state: if the process is killed behind the login page the user taps once more, as today, and that seems a fair price for keeping this simple.

I considered requesting the sign state again whenever "sign" finds it missing. I leave that out, because after login the state is probably being requested already, and a second request would race the first. The consequence is that after a failed load the tap keeps waiting until a state arrives, another header click replaces it, or one of the clearing points is reached. That is no worse than the present result, where such a tap has no effect at all.

Nothing outside has to follow. ActiveFragmentAdapter takes this fragment through setActiveFragment and the members injector receives an instance, and both depend on the type only, not on these private members. One thing remains to be checked: that makeSureLogin does not itself send the login-cancel broadcast when it finds an expired session. If it did, the waiting action would be cleared straight after being stored and the user would be back to tapping twice.

A test should pin down the orders in which things arrive. A logged-out "order" tap followed by onResume with login true starts exactly one search page, and with login false starts none, even on a later logged-in resume. A logged-out "sign" tap calls sign() once whether the unsigned state comes before or after onResume, and never when the state is already signed. A "sign" tap followed by an "order" tap continues only the order, and a login-cancel broadcast or onDestroyView in between leaves nothing to continue.

@@ -84,10 +84,15 @@
    */
   @Inject ActiveFragmentAdapter mActiveFragmentAdapter;
   /**
-   * Latest sign state from getSignInfo or doSignSuccess; the sign click calls the presenter only
-   * when this is non-null and not yet signed.
+   * Latest sign state from getSignInfo or doSignSuccess, cleared on login cancel; signing is
+   * requested only when this is non-null and not yet signed, and waits while it is null.
    */
   SignInfo mSignInfo;
+  /**
+   * Tag of the header action that still waits for login or for the sign state; null when nothing
+   * waits. Only the latest header click is remembered.
+   */
+  private String mPendingHeaderAction;
   OrderPoliteModel mOrderPoliteModel;
   /**
    * Assigned in initView; registerBroadcastReceiver and onDestroy both call it, so it must be set
@@ -162,6 +167,54 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Coming back from the login page ends up here, so an action stopped by the login check goes
+    // on now.
+    continuePendingHeaderAction();
+  }
+
+  /**
+   * Performs the waiting header action if the user is logged in by now, and forgets it otherwise.
+   * The field is cleared first, so one click never runs its action twice.
+   */
+  private void continuePendingHeaderAction() {
+    if (mPendingHeaderAction == null) {
+      return;
+    }
+    String action = mPendingHeaderAction;
+    mPendingHeaderAction = null;
+    if (AppUtils.isLogin(getActivity())) {
+      performHeaderAction(action);
+    }
+  }
+
+  /**
+   * Runs one of the header actions that need a login; callers check the login state first.
+   */
+  private void performHeaderAction(String action) {
+    // 签到
+    if (action.equalsIgnoreCase("sign")) {
+      if (mSignInfo == null) {
+        // The sign state has not arrived yet; getSignInfo continues the action when it does.
+        mPendingHeaderAction = action;
+      } else if (!mSignInfo.isIsSigned()) {
+        mActiveFragmentPresenter.sign();
+      }
+    }
+    // 推荐朋友
+    if (action.equalsIgnoreCase("recommand")) {
+      // Opens the share page in the web view with a localized title.
+      Intent intent = new Intent(getActivity(), WebViewActivity.class);
+      intent.putExtra("url", WebViewActivity.SHARE_PAGE_ADDRESS);
+      intent.putExtra("title", getString(R.string.recommend_friends_page_title));
+      startActivity(intent);
+    }
+    // 前往下单
+    if (action.equalsIgnoreCase("order")) {
+      // Goes to SearchActivity with the type extra set to "0".
+      Intent intent = new Intent(getActivity(), SearchActivity.class);
+      intent.putExtra("type", "0");
+      startActivity(intent);
+    }
   }
 
   /**
@@ -220,6 +273,8 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A click made on this view must not take effect on a later one.
+    mPendingHeaderAction = null;
     ButterKnife.unbind(this);
     mActiveFragmentPresenter.detachView();
   }
@@ -242,15 +297,17 @@
         // The five tags compared are distinct even ignoring case, so at most one branch runs per
         // click.
         String mTag = (String) view.getTag();
-        // 签到点击事件
-        if (mTag.equalsIgnoreCase("sign")) {
-          // makeSureLogin gates the action; signing is requested only when sign info has loaded
-          // and shows not signed, so a tap after a successful sign does nothing.
+        // The latest click replaces any action still waiting from an earlier one.
+        mPendingHeaderAction = null;
+        // 签到、推荐朋友、前往下单点击事件
+        if (mTag.equalsIgnoreCase("sign") || mTag.equalsIgnoreCase("recommand")
+            || mTag.equalsIgnoreCase("order")) {
+          // makeSureLogin gates these actions; one that is stopped here is remembered and goes on
+          // in onResume once the user is logged in.
           if (AppUtils.makeSureLogin(getActivity())) {
-            if (mSignInfo != null && !mSignInfo.isIsSigned()) {
-              //签到
-              mActiveFragmentPresenter.sign();
-            }
+            performHeaderAction(mTag);
+          } else {
+            mPendingHeaderAction = mTag;
           }
         }
         // 登录点击事件
@@ -260,31 +317,10 @@
           // when the result reports one.
           startActivityForResult(intent, 1002);
         }
-        // 推荐朋友
-        if (mTag.equalsIgnoreCase("recommand")) {
-          if (AppUtils.makeSureLogin(getActivity())) {
-            // Opens the share page in the web view with a localized title, only once login is
-            // confirmed.
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", WebViewActivity.SHARE_PAGE_ADDRESS);
-            intent.putExtra("title", getString(R.string.recommend_friends_page_title));
-            startActivity(intent);
-          }
-        }
         // 当面兑奖
         if (mTag.equalsIgnoreCase("argument")) {
 
         }
-        // 前往下单
-        if (mTag.equalsIgnoreCase("order")) {
-          if (AppUtils.makeSureLogin(getActivity())) {
-            // Goes to SearchActivity with the type extra set to "0", again only after the login
-            // check passes.
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            intent.putExtra("type", "0");
-            startActivity(intent);
-          }
-        }
       }
     });
 
@@ -309,13 +345,17 @@
 
   /**
    * A null result is ignored and the old state kept; otherwise the field checked by the sign click
-   * is updated along with the adapter.
+   * is updated along with the adapter, and a sign click that waited for it goes on.
    */
   @Override public void getSignInfo(SignInfo mSignInfo) {
     if (mSignInfo != null) {
       this.mSignInfo = mSignInfo;
       mActiveFragmentAdapter.setSignInfo(mSignInfo);
       mActiveFragmentAdapter.notifyItemChanged(0);
+      // While another page is in front, onResume continues the action instead.
+      if (isResumed()) {
+        continuePendingHeaderAction();
+      }
     }
   }
 
@@ -591,6 +631,10 @@
           mActiveFragmentAdapter.setSignInfo(null);
           mActiveFragmentAdapter.setActiveIsGetLoginBeans(null);
           mActiveFragmentAdapter.setOrderPoliteModel(null);
+          // The fragment's own sign state goes too, so a sign click made before the next login
+          // waits for that user's state; an action waiting for this login is dropped.
+          mSignInfo = null;
+          mPendingHeaderAction = null;
           mActiveFragmentAdapter.notifyItemChanged(0);
         }
       }
